A link between a user and a partner service can only be built without its partner. The partner has to be set in a separate step afterwards, and forgetting that step silently stores a null partner column. Code that reads links back also has no direct way to tell whether a link carries a partner. It has to fetch the partner and compare it to null itself.

I want a link to be creatable together with its partner in one step, and I want an easy way to ask whether a link has a partner. Existing two-step creation must keep working exactly as it does today.

Today the class has a default constructor for ORMLite and a constructor taking a `UserOrmLite` and a `PartnerServiceOrmLite`. The second one passes both to the base class as the calculated id and stores them in the `user` and `partnerService` fields. The third persisted field, `partner`, is mapped to the `COLUMN_PARTNER` column as a foreign, auto-refreshed reference. It is only ever assigned through `setPartner`. The setter's own comment warns that the constructor never sets the partner, so the column is written as null until the setter is called. The only way to get a fully populated link is to construct it and then mutate it. The repository code does exactly that, building the link and then configuring it inside an `apply` block.

That is the gap. The partner is a first-class part of the row. It is not in the key, but it is stored and auto-refreshed. Yet the class offers no way to state it when the object is created. Every creation site has to remember a second call, and nothing in the type points out that it was forgotten. On the reading side, callers that want to branch on whether a partner is present must call `getPartner()` and null-check it. That works, but it leaks the fact that "absent" is encoded as null.

I plan a constructor that takes the partner as a third argument, plus a boolean query for whether a partner is set. The existing two-argument constructor stays. It delegates to the new one with a null partner, so the base class call with user then partner service, in that order, lives in exactly one place. That ordering matters: the existing comment says swapping the arguments changes the calculated id. Keeping a single `super(u, ps)` call, with that comment next to it, avoids two copies that could drift apart.

I considered replacing the two-argument constructor outright. That would break the repository, which calls it with two arguments, so it has to stay with identical behaviour. I also considered a fluent setter returning `this`, but that is still two steps and changes the setter's `void` signature, which Kotlin callers using `apply` may rely on. A plain extra constructor is the least invasive option. From Kotlin, a call with two arguments still resolves unambiguously to the two-argument overload, so `UserPartnerServiceOrmLite(userEntity, entity)` keeps compiling and behaves as before.

For the query, `hasPartner()` simply returns `partner != null`. It is `final` like the other accessors. For objects read back from the database, ORMLite leaves the foreign field null when the column is null, and otherwise builds and refreshes the referenced `PartnerOrmLite`. So the method reflects the stored column in both cases. For objects built in memory, it reflects whatever was passed to the constructor or the setter.

Edge cases: passing null as the third argument is allowed and is exactly what the two-argument constructor does. It must give a link whose partner column is written as null and whose `hasPartner()` is false. Calling `setPartner(null)` later clears the partner, which the setter already permits. I am documenting that explicitly rather than adding a guard, since null is a legitimate "no partner" state here. The default constructor used by ORMLite is untouched, so loading rows behaves as today.

Two examples. Today, `new UserPartnerServiceOrmLite(u, ps)` followed by nothing leaves `getPartner()` returning null and writes a null partner column. With the new code the same call still does that, and `hasPartner()` returns false. Building the link with `new UserPartnerServiceOrmLite(u, ps, p)` for a non-null `p` gives `getPartner()` returning `p` and `hasPartner()` true, without any further call. The calculated id is the same as for the two-argument form with the same `u` and `ps`, because the same `super(u, ps)` runs.

Several comments become wrong or incomplete and need fixing. The setter's comment says the constructor never sets the partner, which is no longer true of the new constructor. It should say that the two-argument constructor leaves it unset. The class comment should mention that the partner may be given at creation or later, and may stay null. The two-argument constructor's javadoc should state that the partner stays null. Nothing else in the file needs to change: the column names and the `TABLE` constant stay as they are, so the stored format is unaffected.

A test should pin down a few things. Both constructors produce the same calculated id for the same user and partner service. The two-argument form and the three-argument form with a null partner both give `hasPartner()` false and a null `getPartner()`. The three-argument form with a partner round-trips that partner through the getter. A persisted-and-reloaded link with a partner reports `hasPartner()` true, and one without reports false. The repository could later switch to the three-argument form, but that belongs to that code, not to this class.

@@ -6,7 +6,8 @@
 
 /**
  * Links a user to a partner service. The pair forms the calculated id, and the partner is extra
- * data outside the key.
+ * data outside the key. The partner can be given when the link is built or set later, and may
+ * stay null.
  */
 @DatabaseTable(tableName = UserPartnerServiceOrmLite.TABLE)
 public class UserPartnerServiceOrmLite
@@ -58,10 +59,20 @@
         return partner;
     }
 
+    /**
+     * Tells whether a partner is linked to this association.
+     *
+     * @return true when a partner is set, false when the partner column is null.
+     */
+    public final boolean hasPartner() {
+        return partner != null;
+    }
 
     /**
-     * The constructor never sets the partner, so until this is called the partner column is
-     * written as null.
+     * The two-argument constructor leaves the partner unset, so unless the partner is given to the
+     * three-argument constructor or set here, the partner column is written as null.
+     *
+     * @param aPartner The partner, or null to clear it.
      */
     public final void setPartner(final PartnerOrmLite aPartner) {
         this.partner = aPartner;
@@ -79,12 +90,26 @@
      *
      * @param u  The user.
      * @param ps The partner service.
+     * The partner stays null until set.
      */
     public UserPartnerServiceOrmLite(final UserOrmLite u, final PartnerServiceOrmLite ps) {
+        this(u, ps, null);
+    }
+
+    /**
+     * Association between account and partner service, with the partner linked to the service.
+     *
+     * @param u       The user.
+     * @param ps      The partner service.
+     * @param aPartner The partner, or null to leave the partner column null.
+     */
+    public UserPartnerServiceOrmLite(final UserOrmLite u, final PartnerServiceOrmLite ps,
+                                     final PartnerOrmLite aPartner) {
         // The base class receives user then partner service, matching first_id and second_id.
         // Swapping the arguments changes the calculated id.
         super(u, ps);
         this.user = u;
         this.partnerService = ps;
+        this.partner = aPartner;
     }
 }
